The content class for the collector slots repeats the same boilerplate in several places. Its three LazyColumn item kinds (scan item, route detail, service order card) each copy the same receiver check, flag decoding, skip test and composer.z() fallback. The dropdown kind spells out the same store-once composer sequence twice, once for the value-change handler and once for the dismiss action. Because the logic is copied, a fix to one copy is easy to miss in another. This code should be tidied so each of these sequences appears once, with every kind behaving exactly as it does today.

The method g dispatches on kind. Three of its four branches, kind 0, kind 2 and the default branch for kind 3, start with the same five steps. Each casts the receiver to L.e_2, casts composerArg to j0.s_2 and unboxes changedArg. It then calls x8.k_2.e on the item scope with "$this$item" and tests (changed & 0x11) != 16 || !composer.v(). If the test fails, the branch does nothing but composer.z() in its else part. Only the inner part of each branch differs. The kind-1 branch has a different mask, 0x13 against 18, and first merges in the scope bits, so it is really a different prologue.

Inside the kind-1 branch there is a second duplication. The remembered value-change handler and the remembered dismiss action both go through the same sequence. It calls composer.P with a group key, then composer.h(). If that returns j0.r_2.a, it builds a new object and stores it with composer.I. It then casts the result and calls composer.H(). The only differences are the group key (377396851 and 377404005) and what gets built: a ScreenCallbacks(1) in one case, a StateResetAction over the state object with 25 in the other. There are also two long comment blocks that describe this one pattern twice.

I plan to move the shared item prologue into one private static helper that takes the three raw arguments. It does the casts in the original order: receiver first, then composer, then the unboxing, then the scope check. It returns true when the body has to run. When the flags allow skipping, it calls composer.z() and returns false. Each item branch then becomes: if the helper says so, cast composerArg and run the existing body. The return annotations2.M_2.a after it stays as it is.

I considered having the helper return the composer, or null when the body is skipped. I am rejecting that because of one edge case. With a null composerArg and flags that do not allow skipping, the null return would look like a skip, and the branch would return quietly. Today that same input reaches the body with a null composer. Returning a boolean keeps null out of the protocol. Each branch then casts composerArg itself, just as it does now.

I also considered keeping the skip test inline and hoisting only the casts above the switch. That would reorder the casts for kind 1, where the receiver is cast to Q1_2 first. With more than one bad argument, the first ClassCastException would then come from a different cast. The helper approach leaves the order in every branch as it is.

For the remember sequence, a second private static helper takes the composer, the group key and a java.util.function.Supplier of the object to create. It calls P with the key, reads h(), compares the result against j0.r_2.a, and on a match gets a new object from the supplier and passes it to I. It then calls H() and returns the remembered object. The supplier matters. ScreenCallbacks and StateResetAction must still be built only when the slot is empty, not on every pass, so passing a ready-made object would be wrong. The local emptyKey goes away, because it is now only needed inside the helper. I write the type name out in full, as the file already does for most types, so I need no new import.

The lambda for the dismiss action captures stateObj. That local is assigned once from primary and never reassigned, so it is effectively final and the capture compiles. The call order in kind 1 stays the same. Z2_2.a runs first, then stateObj.getValue() is unboxed into value, and only then is the dismiss action remembered. I keep the getValue line outside the edited region so that order holds.

One ordering detail changes. The old code cast the remembered object before calling composer.H(). The helper calls H() first and the caller casts afterwards. This only matters if the slot holds an object of the wrong type, and then both orders end in a ClassCastException. For slots this class fills itself the cast always succeeds, so the composer calls happen in the same order as before.

Two example inputs for an item branch show the behaviour. With changed = 16 and composer.v() returning true, the old test is 16 != 16, which is false, so v() is evaluated and the body is skipped with composer.z(). The helper evaluates the same expression, so it calls z() and returns false, and the branch returns annotations2.M_2.a without touching the body. With changed = 0, 0 & 0x11 is 0, which is not 16. The old test short-circuits without calling v() and runs the body. The helper short-circuits the same way and returns true. For kind 1 with an empty slot, the old code calls P(377396851), h(), I(new ScreenCallbacks(1)), H(). The helper makes exactly those calls. On a later pass h() returns the stored object, and neither version creates a new one.

The comments inside kind 1 describe the store-once pattern in terms of h() and I on the spot. Once the pattern lives in the helper, those comments have to be rewritten. Otherwise they would point at lines that no longer exist there. The new comments say which object is remembered under which key, and the helper's own comment says what the sequence does. The class header still holds: each branch still calls only composer.z() when its test fails, now via the helper for the item kinds.

None of the constructors, the public fields or the kind numbers change. The three ways callers build this class, from the scan details list, the commission dropdown and the route list, compile and behave as before. A test should pin down four things. For each item kind, changed = 16 with v() true calls z() and nothing else. changed = 0 reaches the kind's composable. For kind 1, the second pass reuses the handler and the dismiss action from h() instead of creating new ones. And the group keys passed to P stay 377396851 and 377404005.

Altogether this touches the three item branches, the two remember sites and the end of the class, where the two helpers go. Every change removes one of the two duplicated sequences.

@@ -88,11 +88,8 @@
         switch (kind) {
             case 0:
                 {
-                    L.e_2 itemScope = (L.e_2) receiver;
-                    j0.s_2 composer = (j0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) != 16 || !composer.v()) {
+                    if (runsItemBody(receiver, composerArg, changedArg)) {
+                        j0.s_2 composer = (j0.s_2) composerArg;
                         // primary must hold a Number; its int value goes to scanPulse, together
                         // with a lambda that builds DocumentActionsContent from viewModel,
                         // onClick, expanded and enabled.
@@ -102,8 +99,6 @@
                         boolean enabled = this.enabled;
                         WmsScanViewModel viewModel = (WmsScanViewModel) callback;
                         ScanComposables.scanPulse(value, s0.q_2.e(-1326380775, new DocumentActionsContent(0, viewModel, onClick, expanded, enabled), composer), composer, 48);
-                    } else {
-                        composer.z();
                     }
                     return annotations2.M_2.a;
                 }
@@ -122,18 +117,9 @@
                     }
                     if ((changed & 0x13) != 18 || !composer.v()) {
                         x0.s_2 anchorModifier = androidx.compose.foundation.layout.z0_2.e(exposedScope.b(this.enabled), 1.0F);
-                        composer.P(377396851);
-                        // When h() returns j0.r_2.a, a new ScreenCallbacks(1) is made and stored
-                        // with I; otherwise the object from h() is reused, so the handler is not
-                        // rebuilt on each pass.
-                        Object rememberedChange = composer.h();
-                        androidx.compose.runtime.I0_2 emptyKey = j0.r_2.a;
-                        if (rememberedChange == emptyKey) {
-                            rememberedChange = new ScreenCallbacks(1);
-                            composer.I(rememberedChange);
-                        }
-                        w8.l_2 onValueChange = (w8.l_2) rememberedChange;
-                        composer.H();
+                        // A ScreenCallbacks(1) is stored once under group 377396851 and reused on
+                        // later passes, so the handler is not rebuilt on each pass.
+                        w8.l_2 onValueChange = (w8.l_2) rememberOnce(composer, 377396851, () -> new ScreenCallbacks(1));
                         s0.d_2 labelLambda = ComposableLambdas.lambdaN;
                         androidx.compose.runtime.G0_2 stateObj = (androidx.compose.runtime.G0_2) primary;
                         // The lambda built from ScreenContentLambda receives the same state object
@@ -144,16 +130,9 @@
                         // Unboxing throws NullPointerException if the state holds null; the
                         // Boolean becomes the first argument of exposedScope.a.
                         boolean value = (Boolean) stateObj.getValue();
-                        composer.P(377404005);
-                        // The same store-once pattern applies to the dismiss action, a
-                        // StateResetAction over the same state object.
-                        Object rememberedDismiss = composer.h();
-                        if (rememberedDismiss == emptyKey) {
-                            rememberedDismiss = new StateResetAction((runtime.MutableState) stateObj, 25);
-                            composer.I(rememberedDismiss);
-                        }
-                        w8.a_2 onDismiss = (w8.a_2) rememberedDismiss;
-                        composer.H();
+                        // The dismiss action, a StateResetAction over the same state object, is
+                        // stored once in the same way under group 377404005.
+                        w8.a_2 onDismiss = (w8.a_2) rememberOnce(composer, 377404005, () -> new StateResetAction((runtime.MutableState) stateObj, 25));
                         w8.l_2 valueCallback = (w8.l_2) callback;
                         List list = (List) extra;
                         // The last flag argument is 6 | ((changed << 3) & 0x70); with changed = 4
@@ -167,27 +146,19 @@
                 }
             case 2:
                 {
-                    L.e_2 itemScope = (L.e_2) receiver;
-                    j0.s_2 composer = (j0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) != 16 || !composer.v()) {
+                    if (runsItemBody(receiver, composerArg, changedArg)) {
+                        j0.s_2 composer = (j0.s_2) composerArg;
                         w8.a_2 onConfirm = (w8.a_2) callback;
                         // extra, label and callback are passed by position as the action, cancel
                         // and confirm callbacks.
                         RouteDetailScreenKt.routeDetailScreen((RouteDetailUi) primary, this.enabled, (w8.a_2) extra, (w8.a_2) label, onConfirm, composer, 0);
-                    } else {
-                        composer.z();
                     }
                     return annotations2.M_2.a;
                 }
             default:
                 {
-                    L.e_2 itemScope = (L.e_2) receiver;
-                    j0.s_2 composer = (j0.s_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    x8.k_2.e(itemScope, "$this$item");
-                    if ((changed & 0x11) != 16 || !composer.v()) {
+                    if (runsItemBody(receiver, composerArg, changedArg)) {
+                        j0.s_2 composer = (j0.s_2) composerArg;
                         x0.s_2 button = androidx.compose.foundation.layout.z0_2.e(x0.r_2.x, 1.0F);
                         // The card color comes from E0.s_2.b with 0.35F and the r field of the
                         // s0_2 object read through composer.y(u0_2.a).
@@ -200,11 +171,41 @@
                         boolean enabled = this.enabled;
                         o3_2.d(button, null, btnColors, null, null, s0.q_2.e(-1661350844, new NfseCardContent(order, note, enabled, onEmit, onView), composer), composer,
                                 196614, 26);
-                    } else {
-                        composer.z();
                     }
                     return annotations2.M_2.a;
                 }
         }
     }
+
+    /**
+     * Shared prologue of the LazyColumn item kinds (0, 2 and 3): checks the item scope and returns
+     * true when the changed flags require the body to run; otherwise calls composer.z() and returns
+     * false.
+     */
+    private static boolean runsItemBody(Object receiver, Object composerArg, Object changedArg) {
+        L.e_2 itemScope = (L.e_2) receiver;
+        j0.s_2 composer = (j0.s_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        x8.k_2.e(itemScope, "$this$item");
+        if ((changed & 0x11) != 16 || !composer.v()) {
+            return true;
+        }
+        composer.z();
+        return false;
+    }
+
+    /**
+     * Opens group groupKey and returns the object stored there; when h() returns j0.r_2.a, a new
+     * object from factory is stored with I first. The group is closed with H before returning.
+     */
+    private static Object rememberOnce(j0.s_2 composer, int groupKey, java.util.function.Supplier<Object> factory) {
+        composer.P(groupKey);
+        Object remembered = composer.h();
+        if (remembered == j0.r_2.a) {
+            remembered = factory.get();
+            composer.I(remembered);
+        }
+        composer.H();
+        return remembered;
+    }
 }
